The editing presenter is tied to the sample id it was constructed with, and it copes badly with being asked to load more than once. A second load starts a new request next to the old one and forgets the old subscription, so both answers reach the listener and the first can close the loading dialog while the second is still running. Screens that move from one sample to another have to build a new presenter. Loading should be repeatable and able to switch samples, with only the newest request reported. Callers also need to see the current id, whether it is a local addition, and whether a load is running.

Today the presenter keeps the sample id given to its constructor in mSampleId and never changes it. updateSampleDetail builds both request arguments from that id, shows the loading dialog from the network hook, and in the success and failure callbacks dismisses the dialog and notifies mListener. The success path also stores the bean in mSampleBean. detachView cancels mSubscription if it is still live. Nothing else ever touches the subscription.

That is where the weakness is. Each call to updateSampleDetail assigns a fresh subscription to mSubscription and drops the previous one without cancelling it. Take a presenter built with id "abc" whose first load is still on the network when the user triggers a refresh. Two requests are now running. The first answer to arrive calls dismissLoadingDialog, so the dialog closes while the other request is still pending. It also writes mSampleBean and calls onGetSampleDetailSucc. The second answer then does the same. The listener hears twice for one intent, and detachView can only cancel the request it still knows about.

The second gap is that the id cannot change. An editing screen that moves between samples, or that needs to reload a sample under a different id, has to throw the presenter away and build a new one. The local-addition decision is also computed inline inside the load, so a caller cannot ask whether the presenter is editing a locally added sample without comparing against SampleBean.ID_LOCAL_ADDITION itself.

I want one rule: the newest load wins. When updateSampleDetail starts while an earlier request is still live, it cancels that request first. I move the cancellation test that detachView already performs into a private helper, cancelRunningRequest, which returns whether anything was actually stopped. detachView calls the helper, so its behaviour stays exactly the same. The load calls it too, and when it returns true the load also calls dismissLoadingDialog.

That dismissal matters. The dialog is opened only from the before-network hook. If the replacement request is served without going to the network, the hook never runs, nothing opens a dialog and nothing closes the old one. Closing the dialog at the moment its owner is cancelled keeps it from staying open. If the cancelled request never reached the hook, there is no dialog to close; dismissLoadingDialog is probably harmless in that case, but that still has to be checked in BasePresenter. I keep this dismissal out of detachView. After super.detachView there may be no view left to close a dialog on, and detachView does not do that today.

Unsubscribing alone may not stop a late callback in RxJava 1. A value that is already being delivered, or one scheduled on another thread before the cancellation, can still arrive. So every load takes a number from a counter, mRequestSerial, and captures it in a final local. Both callbacks return at once if that number is no longer the latest. Such stale answers touch neither mSampleBean, the dialog, nor the listener, because the newer request now owns all three. The callbacks probably run on the main thread, as the dialog calls inside them suggest, so a plain int field is enough. In the first example, the refresh now cancels request 1, closes its dialog and starts request 2. Only request 2 can store a bean or reach onGetSampleDetailSucc, and it does so exactly once.

For switching samples I add an overload, updateSampleDetail(String). If the new id differs from the current one, by a null-safe comparison, it stores the id and sets mSampleBean to null. Then it runs the ordinary load. Clearing the bean is the important part. Without it, getSampleBean would hand out the old sample's bean under the new id until the new answer arrived. If the id is unchanged, the overload is just a reload and the bean from the last load stays available. Cancelling the old request is left to the no-argument load, so the dialog handling lives in one place.

There is one edge case to decide. If no view is attached, the no-argument load returns before requesting anything, as it does today. The overload still records the new id and clears the bean, so a later call after attachView loads the right sample. Any request from before is already cancelled by detachView, so nothing stale is left running.

The local-addition test moves into a public isLocalAddition. The load uses it to build GetSampleDetail4EditingArg, so the argument is unchanged. The comparison still calls equals on the constant, so a null id still gives false; its comment moves along with it. With an id of ID_LOCAL_ADDITION the result is true as before, and after a switch to "42" it is false. getSampleId exposes the current id. isLoading reports whether a subscription is still live, and cancelRunningRequest reuses it. A load that has finished, failed or been cancelled reports false, because a subscriber that completes, errors or is unsubscribed is probably marked unsubscribed; that follows RxJava 1's usual behaviour but should be confirmed with this data model.

I considered a simpler fix: ignore new calls while a load is running. That fits a reload but not a switch, because the caller asking for a different sample would get the old one. Queueing the second load is worse, since its result would arrive after one nobody wants. Cancelling and keeping only the newest request is the only choice that is right both for reloads and for switches. The empty doOnNext step is left alone because it has nothing to do with this.

Some comments have to change. The class comment says the constructor's id drives everything; now the id can be replaced and a new load supersedes the old one. The mSampleBean comment says it is null until a successful load; it also becomes null when the id changes, and only the latest request writes it.

For existing callers nothing changes: the constructor, setListener, getSampleBean, the listener interface and the single-load flow behave the same. A test should check that two quick no-argument loads produce one listener call and a closed dialog. It should check that a late answer from a cancelled request is ignored. It should check that switching ids clears getSampleBean and updates isLocalAddition, that reloading the same id keeps the bean, and that detachView still cancels a live request and leaves isLoading false.

@@ -1,9 +1,11 @@
 /*
  * Loads one sample for editing through the shared sample data model and hands the result to a
- * listener rather than to the attached view. The constructor's id drives both the detail request
- * and whether the object counts as a local addition, by comparing it with the sentinel id in
- * SampleBean. A loading dialog is opened from the network hook and dismissed on either outcome.
- * Detaching the view cancels a request still in flight.
+ * listener rather than to the attached view. The current id, first given to the constructor and
+ * replaceable through updateSampleDetail(String), drives both the detail request and whether the
+ * object counts as a local addition, by comparing it with the sentinel id in SampleBean. A loading
+ * dialog is opened from the network hook and dismissed on either outcome. Starting a new load
+ * cancels the one still in flight, so only the newest request reaches the listener. Detaching the
+ * view cancels a request still in flight.
  */
 package com.welbelia.fun.l_register_activity.sample.presenter;
 
@@ -22,10 +24,14 @@
     // ------------------------------------------------------------------- //
     private String mSampleId;
     private Subscription mSubscription;
+    /**
+     * Number of the newest load; callbacks of older loads compare against it and drop their result.
+     */
+    private int mRequestSerial;
 
     /**
-     * Last bean delivered by a successful load; null until then, and read back through
-     * getSampleBean.
+     * Last bean delivered by the newest successful load; null until then and again after the id
+     * changes, and read back through getSampleBean.
      */
     SampleBean mSampleBean;
 
@@ -34,15 +40,36 @@
         mSampleId = pSampleId;
     }
 
+    /**
+     * Points this presenter at another sample and loads it. When the id differs from the current
+     * one the bean loaded for the old id is dropped, so getSampleBean never returns data of another
+     * sample. Without an attached view the id is still switched, but nothing is requested yet.
+     */
+    public void updateSampleDetail(String pSampleId) {
+        boolean lIsSameSample = mSampleId == null ? pSampleId == null : mSampleId.equals(pSampleId);
+        if (!lIsSameSample) {
+            mSampleId = pSampleId;
+            mSampleBean = null;
+        }
+        updateSampleDetail();
+    }
+
     public void updateSampleDetail() {
         // Nothing is requested without an attached view, so attachView must come before this call.
         if (!isViewAttached()) {
             return;
         }
 
+        // A new load replaces the running one instead of going beside it. The dialog of the
+        // cancelled request is closed here, because the new request may be answered without the
+        // network hook and would then never close it.
+        if (cancelRunningRequest()) {
+            dismissLoadingDialog();
+        }
+        final int lRequestSerial = ++mRequestSerial;
+
         SampleServerInterface.GetSampleDetailArg lArg1 = new SampleServerInterface.GetSampleDetailArg(mSampleId);
-        // equals is called on the constant, so a null id yields false instead of throwing.
-        boolean lIsLocalAdditionBuzObj = SampleBean.ID_LOCAL_ADDITION.equals(mSampleId);
+        boolean lIsLocalAdditionBuzObj = isLocalAddition();
         SampleServerInterface.GetSampleDetail4EditingArg lArg2 = new SampleServerInterface.GetSampleDetail4EditingArg(lIsLocalAdditionBuzObj);
 
         mSubscription = SampleDataManager.sSampleDataModel.getEditingBuzObjObservable(lArg1, lArg2)
@@ -64,6 +91,10 @@
                                @Override
                                public void call(SampleBean pSampleBean) {
                                    // 在侦听器订阅
+                                   // A newer load has taken over; its own answer is the one reported.
+                                   if (lRequestSerial != mRequestSerial) {
+                                       return;
+                                   }
                                    mSampleBean = pSampleBean;
                                    dismissLoadingDialog();
                                    if (mListener != null) {
@@ -75,6 +106,9 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                if (lRequestSerial != mRequestSerial) {
+                                    return;
+                                }
                                 // The dialog is dismissed on failure too, so it does not stay open
                                 // after an error reaches this handler.
                                 dismissLoadingDialog();
@@ -89,11 +123,19 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // Only a live subscription is cancelled; if the request finished or never started there is
-        // nothing to stop.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+        cancelRunningRequest();
+    }
+
+    /**
+     * Stops the request still in flight and returns whether there was one. Only a live
+     * subscription is cancelled; if the request finished or never started there is nothing to stop.
+     */
+    private boolean cancelRunningRequest() {
+        if (isLoading()) {
             mSubscription.unsubscribe();
+            return true;
         }
+        return false;
     }
 
     private OnSampleDetailListener mListener;
@@ -109,6 +151,25 @@
         return mSampleBean;
     }
 
+    public String getSampleId() {
+        return mSampleId;
+    }
+
+    /**
+     * Whether the current id is the sentinel for a locally added sample. equals is called on the
+     * constant, so a null id yields false instead of throwing.
+     */
+    public boolean isLocalAddition() {
+        return SampleBean.ID_LOCAL_ADDITION.equals(mSampleId);
+    }
+
+    /**
+     * Whether a load has been started and has neither delivered, failed nor been cancelled.
+     */
+    public boolean isLoading() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
     public interface OnSampleDetailListener {
 
         void onGetSampleDetailSucc(SampleBean pSampleBean);
